The gravity strings accept only a fixed list of spellings. "center_vertical" is not recognised, and neither are ordinary combinations such as "top|center" or "bottom|center_horizontal", so a layout using them silently keeps its old gravity. Any "|"-joined combination of the supported names should work, in any order, for both the layout's own gravity and its children's, with "center_vertical" among the names. Text accepted today must keep its exact value. Text with an unknown or empty part, or one that asks for opposite sides such as "left|right", should still be ignored as a whole.

The text is stripped of whitespace and then handed to GRAVITY_MAP as one literal key. That makes the map a list of complete spellings, not a vocabulary. Four corner pairs are entered in both orders, and anything else containing a "|" misses and yields null. The comment on the map says as much, naming "center_vertical" and "top|center" as texts that give null. According to the class comment, unknown text leaves the existing gravity unchanged, so the author of a layout gets no signal, only a view in the wrong place.

There are two separate causes. The first is a missing name: "center_horizontal" and "center" are present, but "center_vertical" is not, although the platform has the matching constant. The second is that combinations are never computed. With only the name added, "left|center_vertical" would still fail. With only the combining added, its second half would still be unknown. Both have to be addressed for the vertical centre to be usable.

I could carry on in the present style and enter more pairs, but each new pair needs two entries, a three-part text needs six, and the next forgotten spelling fails silently again. Gravity constants are bit flags meant to be joined with a bitwise or, which is what the existing pair entries do by hand. Splitting the text on "|", looking up each part and joining the values follows directly from that and covers every order at once.

I still want the whole-text lookup to come first, with the combining used only when it misses. GRAVITY_MAP is public and static, so other code may read the pair entries or conceivably add its own. Keeping the pairs and the first lookup means that every text resolving today returns the same value by the same path. The cost is that an unknown single word is looked up twice, which is negligible for short attribute strings.

For "top|center", the present lookup finds no such key and returns null. With combining, the parts are 0x30 for top and 0x11 for center, and joining them gives 0x31, which is top plus horizontally centred: exactly what the text says. For "center_vertical", the result goes from null to 0x10 through the first lookup alone. "top|left" is found whole both before and after and stays 0x33.

Plain joining has one trap. Left is 3 and right is 5, so "left|right" would become 7, which is the platform's FILL_HORIZONTAL, and "top|bottom" would likewise become FILL_VERTICAL. Both texts are ignored today, and turning a contradictory request into a fill would be a surprising new meaning. I therefore reject a result in which all the bits of either fill constant are set. None of the supported names is a fill, and a centre flag joined with one side never completes those bits, so only opposite sides trip the check. This also catches "start|end" and mixtures such as "left|end", since the relative constants contain the same low bits.

Malformed text needs care as well. Java's split drops trailing empty strings by default, so "top|" would quietly be read as "top". Passing a limit of -1 keeps the empty part, which has no entry in the map, so the whole text is still ignored. One unknown part likewise voids the whole text, because applying half of a misspelled request would be harder to diagnose than applying none. Names that overlap without contradicting each other are accepted: "left|left" is simply left, and "left|start" comes out as start, because start's bits include left's.

The visible consequence is that a layout already carrying one of the formerly ignored combinations will now move, which is the intent. The comments that describe the literal lookup become false and have to be reworded. A test should pin "center_vertical", "top|center" and "center|top" to their values, one three-part text, and the existing pairs in both orders. It should also expect null for "left|right", "top|bottom", "start|end", "top|", and "top|middle".

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout driven by two string attributes. gravityText sets its own gravity, and
  * layoutGravityText is written into the gravity field of each child's LinearLayout.LayoutParams.
- * Both strings are stripped of whitespace and looked up in GRAVITY_MAP, and missing or unknown
+ * Both strings are stripped of whitespace and resolved through GRAVITY_MAP, either whole or as
+ * names joined by "|". Opposite sides of one axis are rejected. Missing, rejected or unknown
  * text leaves the existing gravity unchanged. Every addView and addViewInLayout override passes
  * the child's params through applyLayoutGravity. Overloads that take params apply it before super,
  * and the others apply it after super, once the child holds params. The constructor without an
@@ -25,8 +26,9 @@
 public class GravityLinearLayout extends LinearLayout {
 
     /**
-     * Lookup is literal, so both orders of each pair are listed: "top|left" and "left|top" give
-     * the same value. Any other text, such as "center_vertical" or "top|center", gives null.
+     * The single names, and the corner pairs in both orders: "top|left" and "left|top" give the
+     * same value. Other combinations, such as "top|center", need no entry here, because
+     * parseGravity builds them from the single names.
      */
     public static final Map<String, Integer> GRAVITY_MAP = new HashMap<String, Integer>() {
         {
@@ -35,6 +37,7 @@
             put("start", Gravity.START);
             put("end", Gravity.END);
             put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+            put("center_vertical", Gravity.CENTER_VERTICAL);
             put("center", Gravity.CENTER);
             put("top", Gravity.TOP);
             put("bottom", Gravity.BOTTOM);
@@ -135,10 +138,40 @@
 
         Integer gravity = GRAVITY_MAP.get(text);
         if (gravity == null) {
+            return combineGravity(text);
+        } // if
+
+        return gravity;
+    }
+
+    /**
+     * Joins the values of all names in a "|" separated text. One unknown or empty name makes the
+     * whole text unknown, and so do opposite sides such as "left|right".
+     */
+    private static Integer combineGravity(String text) {
+        int combined = 0;
+
+        // The limit of -1 keeps trailing empty names, so "top|" gives null and not "top".
+        for (String name : text.split("\\|", -1)) {
+            Integer gravity = GRAVITY_MAP.get(name);
+            if (gravity == null) {
+                return null;
+            }
+
+            combined |= gravity;
+        }
+
+        // The bits of two opposite sides add up to a fill, which no name in the map asks for.
+        if (containsAll(combined, Gravity.FILL_HORIZONTAL)
+                || containsAll(combined, Gravity.FILL_VERTICAL)) {
             return null;
-        } // if
-
-        return gravity;
+        }
+
+        return combined;
+    }
+
+    private static boolean containsAll(int gravity, int bits) {
+        return (gravity & bits) == bits;
     }
 
     public final void readAttributes(Context context, AttributeSet attributes) {
